The module-details screen is harder to follow than it should be. The launch routing in onResume looks up the nested play-icon bundle three times and keeps a fragment variable it doesn't need. The options switch declares a throwaway local for every fragment it shows. The test launcher splits the parameter string once for each value it reads. The fragment replacement builds the same transaction twice. A stored context field only duplicates the activity itself. The screen should be tidied so that each decision is made once, with no change to what users see or to which inputs fail.

The activity does one job. On every resume with a network connection it looks at the launch intent's extras and decides what to show. If the extras hold a nested "PlayIconClick" bundle, optionsTagClick routes by its linkType. Otherwise the whole extras go to a ModuleDetailsFragment. The logic is small, but it is spread out with repetition, and that hides the few rules that actually matter.

In onResume, the expression bundle.getBundle("PlayIconClick") is written three times: once for the null check, once to read linkType, and once to pass the bundle on. A local fragment variable is declared as null at the top, assigned only in the else branch, and used once on the next line. The whole body sits inside two nested ifs. I want to fetch the nested bundle once into a local, drop the extra variable, and turn the two conditions into early returns: no network, then no extras. The routing then reads top to bottom. The result is the same, because getBundle with the same key on the same extras returns the same object every time, and the comment about repeating the routing on each resume stays true.

In optionsTagClick, each fragment case creates a named local only to hand it to replaceFragment on the next line. I can pass new ReviewContentFragment(), new EventModuleFragment() and new ModuleStartFragment() directly. The default branch says return, which does the same as break at the end of a void method. I'd rather it simply break, so the switch reads uniformly. I also want the two test-launching branches next to each other. Today "retakeTest" sits at the bottom, separate from the "saveTest"/"takeTest"/"pretest"/"Begin" group. Moving a case label inside a switch on a String does not change dispatch, since no case falls through into it.

I considered folding "retakeTest" into the group above it, but that would change behaviour. The group wraps the parameters in Objects.requireNonNull, which throws before openTakeTest is even entered. The retake branch passes the raw value. When the stored type is 2, openTakeTest shows the unavailable dialog without touching the parameters. So today a retake with no parameters and type 2 shows the dialog, while the other link types throw. Merging the branches would make the retake case throw as well. I keep two calls and add a short comment on the retake branch saying why it has no requireNonNull, so nobody merges them later by accident.

The parameter parsing in openTakeTest calls parameters.split("&") twice: once for test_type and once for course_id. Then it digs into each pair with split("=")[1]. I want to split once into an array of pairs and read each value through a small private static helper that takes the pairs and a position and returns pairs[position].split("=")[1]. The failure modes must stay exactly as documented: fewer than two pairs, a pair without '=', and a non-numeric first value all still throw.

For "a=3&b=45", the current lines give test_type 3 and course_id "45". The new lines split into {"a=3", "b=45"}, read "3" at position 0 and parse it, then read "45" at position 1, with the same result. For "a=3", the current code parses 3 and then throws ArrayIndexOutOfBoundsException when indexing [1] of the second split. The new code also parses 3 first and then throws the same exception on pairs[1]. The order of evaluation matters here, because test_type must be parsed before course_id is read, and the helper calls keep that order. For "a&b=45", "a".split("=") yields a one-element array, so reading [1] throws in both versions.

The split has to stay inside the branch where type is not 2. Today a null parameters string with type 2 never reaches split and just shows the dialog. If I hoisted the split above the type check, the retake path would start throwing in that case. So I restructure the method as a guard instead: when type equals 2, show the dialog and return; otherwise build the intent. The split sits after the guard. The existing comment about type 2 and the -1 default still describes the check exactly.

I also want to move the dialog into its own method. The builder uses mContext, a field assigned this in onCreate, for the builder and for three getString calls. The field is private and used nowhere else, and the activity is itself a Context. So the dialog can be built with this and plain getString calls. That lets me remove the field, its assignment, the comment that justifies it, and the Context import it needed. The builder also sets an empty dismiss listener, which does nothing. Removing it is a pure simplification. The positive button still calls dialog.dismiss(), and the dialog stays non-cancelable. The comment that the dialog only informs the user moves with it.

replaceFragment repeats getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment) in the try and in the catch. It is tempting to build one transaction and call commitAllowingStateLoss on it when commit throws. But a transaction whose commit has failed is probably already marked as committed inside the fragment manager, so committing it again would likely throw a second time. The current code's habit of starting a fresh transaction is probably deliberate. So I extract the building of the transaction into a private method that returns a new FragmentTransaction on each call, and call it from both branches. This needs an import of androidx.fragment.app.FragmentTransaction. The fallback comment gains a clause saying why a fresh transaction is needed.

I keep setArguments inside the try. In practice it cannot fail for a freshly constructed fragment. Still, moving it out would alter what happens if it ever threw: today the catch would go on to commit the fragment with state loss allowed. There is no reason to touch that.

What stays the same: every extra put on the TakeTestActivity intent, the finish() after starting it, the container id, commit before commitAllowingStateLoss, the Timber call, the network check, and the behaviour when the extras are null. The public constants apiParameters, textName and KEY_SHOULD_SHOW_IDENTITY_CONFIRMATION are untouched. The home screen writes the first two into the play-icon bundle, ReviewContentFragment reads apiParameters back, and ModuleDetailsFragment reads KEY_SHOULD_SHOW_IDENTITY_CONFIRMATION. The mainView and noInternetView overrides are not involved.

A null linkType still throws when the switch is entered, as before, and an unknown linkType still leaves whatever fragment is already shown. A "PlayIconClick" bundle without parameters for "takeTest" still fails fast through requireNonNull.

A test should pin down the parsing contract. "a=3&b=45" should produce test_type 3, course_id "45" and the given link_type on the started intent. A single-pair string should throw ArrayIndexOutOfBoundsException. With the stored type set to 2, a "retakeTest" bundle with no parameters should show the dialog rather than crash, while a "takeTest" bundle with no parameters should throw NullPointerException. A resume with extras but no play-icon bundle should put a ModuleDetailsFragment in the frame that carries those extras as arguments.

@@ -9,7 +9,6 @@
 package com.rentatix.CE.components.ModuleDetails.activity;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rentatix.CE.AppController;
 import com.rentatix.CE.R;
@@ -38,7 +38,6 @@
 public class ModuleDetailsActivity extends BaseActivity {
     public static String KEY_SHOULD_SHOW_IDENTITY_CONFIRMATION = "KEY_SHOULD_SHOW_IDENTITY_CONFIRMATION";
 
-    private Context mContext;
     private RelativeLayout mainView, noInternetView;
     /**
      * Argument key shared with the fragments; ReviewContentFragment reads its request parameters
@@ -52,8 +51,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_details);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Kept as the context for the test-unavailable dialog that openTakeTest builds.
-        mContext = this;
         setSupportActionBar(toolbar);
 
         mainView = findViewById(R.id.main_view);
@@ -118,26 +115,25 @@
                 // openTakeTest tries to split them.
                 openTakeTest(Objects.requireNonNull(bundle.getString(apiParameters)), linkType);// For opening the test screen
                 break;
+            case "retakeTest":
+                // Deliberately without requireNonNull: missing parameters only fail here once the
+                // test is allowed to open, so a blocked test still shows the dialog.
+                openTakeTest(bundle.getString(apiParameters), linkType);// For opening the test screen
+                break;
             case "review":
                 //Review course content screen
-                ReviewContentFragment reviewContentFragment = new ReviewContentFragment();
-                replaceFragment(reviewContentFragment, bundle);
+                replaceFragment(new ReviewContentFragment(), bundle);
                 break;
             case "event":
                 //For Event screen and API calling
-                EventModuleFragment eventModuleFragment = new EventModuleFragment();
-                replaceFragment(eventModuleFragment, bundle);
+                replaceFragment(new EventModuleFragment(), bundle);
                 break;
             case "moduleStart":
             case "StartOver":
-                ModuleStartFragment moduleStartFragment = new ModuleStartFragment();
-                replaceFragment(moduleStartFragment, bundle);
-                break;
-            case "retakeTest":
-                openTakeTest(bundle.getString(apiParameters), linkType);// For opening the test screen
+                replaceFragment(new ModuleStartFragment(), bundle);
                 break;
             default:
-                return;
+                break;
         }
     }
 
@@ -150,32 +146,43 @@
         // A stored type of 2 blocks the test with a dialog, while a missing value reads as -1 and
         // lets the test open.
         int type = AppController.getAppComponent().getSharedPreferences().getInt("type", -1);
-        if (type != 2) {
-            Intent intent = new Intent(this, TakeTestActivity.class);
-
-            // Parameters are read by position as ampersand-separated key=value pairs: the first
-            // value becomes test_type and the second becomes course_id, so "a=3&b=45" gives 3 and
-            // "45". Fewer than two pairs, a pair without '=', or a non-numeric first value throws.
-            intent.putExtra("test_type", Integer.parseInt(parameters.split("&")[0].split("=")[1]));
-            intent.putExtra("course_id", parameters.split("&")[1].split("=")[1]);
-            intent.putExtra("link_type", linkType);
-            startActivity(intent);
-            // This screen holds nothing but the play icon's action, and it runs on every resume:
-            // it closes, so back from the test goes Home instead of opening the test again.
-            finish();
-        } else {
-            // The dialog only informs the user; OK dismisses it and the activity stays open.
-            new AlertDialog.Builder(mContext)
-                    .setTitle(mContext.getString(R.string.app_name))
-                    .setCancelable(false)
-                    .setOnDismissListener(dialog -> {
-                    })
-                    .setMessage(mContext.getString(R.string.test_unavailable))
-                    .setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .create().show();
-        }
+        if (type == 2) {
+            showTestUnavailableDialog();
+            return;
+        }
+        Intent intent = new Intent(this, TakeTestActivity.class);
+
+        // Parameters are read by position as ampersand-separated key=value pairs: the first
+        // value becomes test_type and the second becomes course_id, so "a=3&b=45" gives 3 and
+        // "45". Fewer than two pairs, a pair without '=', or a non-numeric first value throws.
+        String[] pairs = parameters.split("&");
+        intent.putExtra("test_type", Integer.parseInt(parameterValue(pairs, 0)));
+        intent.putExtra("course_id", parameterValue(pairs, 1));
+        intent.putExtra("link_type", linkType);
+        startActivity(intent);
+        // This screen holds nothing but the play icon's action, and it runs on every resume:
+        // it closes, so back from the test goes Home instead of opening the test again.
+        finish();
+    }
+
+    /**
+     * Value of the key=value pair at the given position; throws when the pair is missing or has
+     * no '='.
+     */
+    private static String parameterValue(String[] pairs, int position) {
+        return pairs[position].split("=")[1];
+    }
+
+    private void showTestUnavailableDialog() {
+        // The dialog only informs the user; OK dismisses it and the activity stays open.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setCancelable(false)
+                .setMessage(getString(R.string.test_unavailable))
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create().show();
     }
 
 
@@ -185,33 +192,38 @@
             // Arguments are attached before the transaction so the fragment can read them in
             // onCreateView.
             fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+            newReplaceTransaction(fragment).commit();
         } catch (Exception e) {
             // commit throws once the activity has saved its state; the fallback commits anyway,
-            // and this change may be lost if the activity is later restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
+            // and this change may be lost if the activity is later restored. It needs a fresh
+            // transaction, since the failed one cannot be committed again.
+            newReplaceTransaction(fragment).commitAllowingStateLoss();
             Timber.e(e, e.getLocalizedMessage());
         }
+    }
+
+    private FragmentTransaction newReplaceTransaction(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
     }
 
     @Override
     protected void onResume() {
         super.onResume(); // Always call the superclass method first
-        Fragment fragment = null;
         // Without a connection, nothing is replaced on this resume.
-        if(NetworkHelper.haveNetworkConnection(this)) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // Because this runs on every resume, coming back to the activity repeats the same
-                // routing and replaces the fragment afresh.
-                if (bundle.getBundle("PlayIconClick") != null) {
-                    optionsTagClick(bundle.getBundle("PlayIconClick").getString("linkType"), bundle.getBundle("PlayIconClick"));
-
-                } else {
-                    fragment = new ModuleDetailsFragment();
-                    replaceFragment(fragment, bundle);
-                }
-            }
+        if (!NetworkHelper.haveNetworkConnection(this)) {
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // Because this runs on every resume, coming back to the activity repeats the same
+        // routing and replaces the fragment afresh.
+        Bundle playIconClick = bundle.getBundle("PlayIconClick");
+        if (playIconClick != null) {
+            optionsTagClick(playIconClick.getString("linkType"), playIconClick);
+        } else {
+            replaceFragment(new ModuleDetailsFragment(), bundle);
         }
     }
 
